A missed card in the multiple choice game can go unanswered for the rest of the game. Play only carries on through the set and wraps to the first card, so a player can reach "You Win" without ever getting the missed card right, while an already known card is asked twice. A missed card should come back later in the same game, and winning should mean every card was answered correctly. The end screen should also show which cards were missed, with their definitions. A new game should begin with the cards still open. Whenever the cards are loaded again, round and score start over.

The game currently keeps a single index, i, into list. Every call to createGame moves it one forward and sets it back to 0 once it reaches list.size(). No field of the fragment records how a card was answered. A correct answer raises round, and the game is won when round has reached totalRound, so winning is purely a count of correct answers and says nothing about which cards they belong to.

Five cards, A to E, show the consequence. Say the player gets A right, misses B, then gets C, D and E right. That is four correct answers, so round is 5 and one more is needed. The index is now 5, wraps to 0, and A is asked again. Answering A meets round >= totalRound and the screen says "You Win". B was missed and never seen again, and A counted twice. For a study game that is the wrong way round: the card that needs practice is exactly the one that is dropped.

What I want is a line of open cards. The card being asked stands at the front. An answer takes it out; a correct one moves it to a second list of answered cards, a wrong one puts it at the back of the line. In the same example the line after the miss is C, D, E, B, so the sixth question is B, and the win comes only once B is right. The player still gives six answers and still ends with a score of 5; only the card behind the sixth question differs.

The win condition then becomes queue.isEmpty(). The line starts with as many cards as totalRound and shrinks by one per correct answer, just as round grows by one, so a win falls after the same number of correct answers as it does now. That keeps the round/total title honest and keeps stored best scores comparable, since numCorrect at a win is still the number of cards.

I considered keeping the index and skipping over cards already answered. That needs a flag per card and a loop that searches for the next open one, and it makes wrapping harder to follow. Showing a missed card again straight away is another option, but it only tests whether the player remembers the colour of the button just highlighted. Sending it to the back puts all the other open cards in between, and leaves the first pass through the set in its present order.

The front card stays in queue while it is on screen and leaves only in userChoose. If createGame took it out instead, a game restarted with a question still open would lose that card, and the count of cards would no longer match totalRound. With this arrangement every card is always in either queue or answered.

Starting a new game needs care. The present end button deliberately leaves i alone, so the next game starts after the last card shown. Refilling from the top of list would be a step backwards: a player who keeps losing early would meet the same first cards each time and never reach the later ones. So I keep what is left in the line and append the answered cards behind it.

Take six cards, A to F, with A right and B, C and D missed, and suppose the game ends there. Today the next game asks E, F, A, B and so on. With the line it asks E, F, B, C, D and then A. The unseen cards still come first, as now, but the missed ones come before the one already known. After a win the line is empty, and the answered cards come back in the order in which they were got right.

The end screen has to tell the player what to look at. I collect missed cards in a LinkedHashMap keyed by ItemID, so a card missed twice appears once, and the order is that of the first miss. I key on ItemID rather than rely on how MTerms compares, because userChoose already uses that value to recognise the right button. The review also appears after a win, since a card missed on the way is still worth a look.

The end text goes through Html.fromHtml, and card text can contain characters such as < or &. A definition like "a < b" could be swallowed as markup, so the term and definition are passed through TextUtils.htmlEncode. I shorten before encoding, so that an entity is never cut in half. A definition over 80 characters is cut and gets three dots, and at most five cards are listed, followed by a count of the rest. Lives probably keep the list shorter than that, but that rule sits partly elsewhere and the text should not depend on it. A missing or empty definition leaves just the term.

The three branches that set tvEnd repeat the same opening markup, and adding the review to each would triple it. I build the score part first and set the text once. The three score forms, "(Best: n)", "(Best)" and the bare score, keep their conditions and wording, and the preference is written in the same case under the same key. In a game without a miss the review is an empty string, so the end text is then exactly the present one.

There is one side effect around onCreateView. It reloads list each time it runs, while round and numCorrect are fields and survive if the same fragment builds its view again. A fresh line combined with an old count would give a title and score that don't match the cards, so both start over whenever the cards are loaded. I leave life out of the shared start method, because its first value is set elsewhere; the end button goes on setting it to 3. The totals behind percent carry over between games as they do now.

The empty set stays harmless. The line is empty, so createGame clears the result line and returns before it touches a card, and userChoose returns before it counts anything, which matches the present checks on list.size(). With a single card, a miss brings the same card straight back, which is also what wrapping does today. ParentActivity creates the fragment with a constructor without arguments, and that remains valid because I add no constructor.

A test should pin the five-card case: after missing the second card, the sixth question is that card, and the game is not won before it is answered correctly. Others worth having are a card missed twice and listed once, a new game after a loss that begins with the first unseen card, a game without a miss whose end text has no review, and a definition containing < that shows up literally.

@@ -1,10 +1,11 @@
 /*
  * Runs a multiple choice quiz over the cards of one set. Each round shows a card's definition, its
  * picture if any, and up to four terms, and the player picks the matching one. onCreateView loads
- * the cards and starts the first round with createGame. A choice button calls userChoose, which
- * scores the answer and may call endGame, and a tap on the result line then moves on. The index i,
- * the round counter and the score are shared by all three methods, and the end screen's button
- * resets round, score and life for a new game.
+ * the cards and calls startGame, which shows the first round with createGame. A choice button calls
+ * userChoose, which scores the answer and may call endGame, and a tap on the result line then moves
+ * on. The open cards wait in queue: a card answered correctly leaves it, a missed one goes to its
+ * back and is asked again, and the game is won when none is left. The end screen lists the missed
+ * cards, and its button resets life and calls startGame for a new game.
  */
 package fragment.game_fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 import others.HoloCircularProgressBar;
 import others.ImageLoader;
@@ -47,10 +50,24 @@
     private HoloCircularProgressBar pb;
     private ArrayList<MTerms> list;
     /**
-     * i points at the current card in list and starts at -1, so the first createGame lands on 0;
+     * The end screen lists at most MAX_REVIEW missed cards and cuts each text after
+     * MAX_REVIEW_LENGTH characters.
+     */
+    private static final int MAX_REVIEW = 5, MAX_REVIEW_LENGTH = 80;
+    /**
+     * queue holds the cards still to be answered correctly, the current one first; answered holds
+     * the others. Together they always hold every card of list once.
+     */
+    private final ArrayList<MTerms> queue = new ArrayList<>();
+    private final ArrayList<MTerms> answered = new ArrayList<>();
+    /**
+     * The cards missed in this game by ItemID, in the order of their first miss.
+     */
+    private final LinkedHashMap<Object, MTerms> missed = new LinkedHashMap<>();
+    /**
      * totalTried and totalMissed feed percent.
      */
-    private int totalTried = 0, totalMissed = 0, i = -1;
+    private int totalTried = 0, totalMissed = 0;
     private int numCorrect = 0, round = 1, totalRound = 0;
 
     @Override
@@ -61,12 +78,9 @@
         llGame = (LinearLayout) rootView.findViewById(R.id.llGame);
         btnEnd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // i is not reset, so a new game starts from the card after the last one shown;
-                // totalTried and totalMissed also carry over into percent.
-                round = 1;
-                numCorrect = 0;
+                // totalTried and totalMissed are not reset, so they carry over into percent.
                 life = 3;
-                createGame();
+                startGame();
                 llGame.setVisibility(View.VISIBLE);
                 ((ParentActivity) context).supportInvalidateOptionsMenu();
             }
@@ -100,23 +114,35 @@
         list = new TermsHandler(context).getAllBy("SetsID=? and mark<=?", new String[]{item.keyword + "", "1"}, "Random()");
         totalRound = list.size();
         Collections.sort(list);
+        queue.clear();
+        queue.addAll(list);
+        answered.clear();
+        startGame();
+        return rootView;
+    }
+
+    private void startGame() {
+        // Cards left open by the last game come first: those never reached, then the missed ones.
+        // The cards already answered correctly follow, so every game covers the whole list.
+        queue.addAll(answered);
+        answered.clear();
+        missed.clear();
+        round = 1;
+        numCorrect = 0;
         createGame();
-        return rootView;
     }
 
     private void createGame() {
         // The round/total title is set only when the host is not MainActivity.
         if (!(context instanceof MainActivity))
             ((ParentActivity) context).setTitle(round + "/" + totalRound);
-        i++;
-        // Wraps to the first card: with 5 cards, the sixth call shows card 0 again.
-        if (i >= list.size()) i = 0;
         tvResult.setText("");
         tvResult.setBackgroundColor(Color.TRANSPARENT);
-        // With no cards, the result line is cleared and the buttons are left untouched.
-        if (list.size() == 0)
+        // With no open cards, the result line is cleared and the buttons are left untouched.
+        if (queue.isEmpty())
             return;
-        MTerms term = list.get(i);
+        // The card stays at the front until userChoose takes it out.
+        MTerms term = queue.get(0);
         tvDef.setText(term.getDefinition());
         img_card.setVisibility(View.GONE);
         if (term.getImage() != null && term.getImage().getUrl() != null) {
@@ -144,11 +170,11 @@
     }
 
     private void userChoose(Button choice) {
-        if (list.size() == 0)
+        if (queue.isEmpty())
             return;
         // Each answer disables every button and colours the right one, whichever was chosen.
         totalTried++;
-        MTerms term = list.get(i);
+        MTerms term = queue.remove(0);
         for (Button b : btnChoices) {
             b.setEnabled(false);
             if (term.ItemID.equals(b.getTag()))
@@ -158,13 +184,17 @@
             numCorrect++;
             tvResult.setText("CORRECT");
             new MyFunc(context).answer(true, term.ItemID, 4);
-            // The game is won when the round just answered correctly is the last one; round then
-            // passes totalRound until btnEnd resets it.
-            if (round >= totalRound)
+            answered.add(term);
+            // The game is won when no card is left open, which is after totalRound correct answers;
+            // round then passes totalRound until startGame resets it.
+            if (queue.isEmpty())
                 endGame("You Win");
             round++;
         } else {
             totalMissed++;
+            // A missed card is asked again after all the other open cards.
+            queue.add(term);
+            missed.put(term.ItemID, term);
             tvResult.setText("WRONG");
             choice.setBackgroundColor(getResources().getColor(R.color.mau_silver));
             new MyFunc(context).answer(false, term.ItemID, 4);
@@ -186,14 +216,45 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The best score is kept per set, under a preference key ending in the set's keyword.
         int highscore = prefs.getInt("pref_high_score_205_" + item.keyword, 0);
+        String score = "Score: " + numCorrect;
         // A lower score shows the old best. An equal or higher score above zero is stored as the
         // new best. A zero score with no better record shows the score alone.
         if (highscore > numCorrect)
-            tvEnd.setText(Html.fromHtml("<big>" + s + "</big><br>&nbsp<br>Score: " + numCorrect + " (Best: " + highscore + ")"));
+            score += " (Best: " + highscore + ")";
         else if (numCorrect > 0) {
-            tvEnd.setText(Html.fromHtml("<big>" + s + "</big><br>&nbsp<br>Score: " + numCorrect + " (Best)"));
+            score += " (Best)";
             prefs.edit().putInt("pref_high_score_205_" + item.keyword, numCorrect).apply();
-        } else
-            tvEnd.setText(Html.fromHtml("<big>" + s + "</big><br>&nbsp<br>Score: " + numCorrect));
+        }
+        tvEnd.setText(Html.fromHtml("<big>" + s + "</big><br>&nbsp<br>" + score + missedAsHtml()));
+    }
+
+    // The missed cards with their definitions for the end screen, empty after a game without a miss
+    private String missedAsHtml() {
+        if (missed.isEmpty())
+            return "";
+        StringBuilder html = new StringBuilder("<br>&nbsp<br>To review:");
+        int shown = 0;
+        for (MTerms term : missed.values()) {
+            if (shown == MAX_REVIEW) {
+                html.append("<br>and ").append(missed.size() - shown).append(" more");
+                break;
+            }
+            html.append("<br><b>").append(cardTextAsHtml(term.getTerm())).append("</b>");
+            String definition = cardTextAsHtml(term.getDefinition());
+            if (definition.length() > 0)
+                html.append(": ").append(definition);
+            shown++;
+        }
+        return html.toString();
+    }
+
+    private String cardTextAsHtml(CharSequence text) {
+        if (text == null)
+            return "";
+        String plain = text.toString();
+        // Cut before encoding, so that an entity such as &lt; is never split.
+        if (plain.length() > MAX_REVIEW_LENGTH)
+            plain = plain.substring(0, MAX_REVIEW_LENGTH) + "...";
+        return TextUtils.htmlEncode(plain);
     }
 }
